Once a video job has finished, the only way to get at the result over the API is the open-folder call. That call launches Explorer on the machine running the server, so it is no help to anyone using the page from another computer, and no help to a script that wants the file itself. Please add a way to download a job's finished video over HTTP by job id, with a sensible content type and file name. When there is no file to hand out yet, it should fail with the same kind of 400 JSON error the other job lookups already return.

The controller exposes four things for a job: start, fetch, cancel and open-folder. Open-folder reads `job.output`, normalises it to an absolute path, takes the parent if the output is a file, and starts `explorer.exe` on that directory. That is useful when the browser and the server are on the same Windows desktop. It does nothing for a remote client. Explorer opens on the server, and the response only carries the directory string. There is no endpoint that returns the bytes of the produced video, so a client that wants the result has no route to it.

The natural addition is a GET endpoint under the same job path, `/jobs/{id}/video`, that streams the output file back. Spring is already on the classpath through the web annotations and `ResponseEntity`, so `FileSystemResource`, `MediaType`, `HttpHeaders` and `ContentDisposition` from the same framework are fair to use. I do not want to hand-roll stream copying into the servlet response. Returning `ResponseEntity<Resource>` lets Spring's resource message converter do the copying and keeps the method in the same return-a-value style as the rest of the controller.

Both open-folder and the new endpoint need the same first steps. They look up the job, refuse when it or its `output` is missing, and normalise the path. I will pull that into a small private helper that takes the message to throw. Open-folder keeps its existing text "视频输出目录尚不存在" exactly, so its behaviour and errors stay unchanged. The download endpoint passes its own message, "视频文件尚不存在", because it is about a file and not a directory. I considered making the helper return the job instead. But both callers only ever want the path, so returning the `Path` keeps them shorter.

After resolving the path, the download insists on `Files.isRegularFile`. The comment in open-folder says the output may be a file or a directory. When it is a directory there is no single video to send, so that case, and a path that does not exist yet, both throw `IllegalArgumentException`. The local `@ExceptionHandler` already maps that to 400 with an "error" body, which is what the task asks for. I do not know whether the job exposes a status field that says the encode is complete. Probably the service writes `output` only once it has a target, and a file still being written would be served as it is at that moment. I cannot check that status here without guessing at fields, so the regular-file check is as far as this goes.

For the content type I use `Files.probeContentType`. It can return null, and on some platforms it usually does for video types. In that case the endpoint falls back to `application/octet-stream` and does not fail. The `Content-Disposition` is built with `ContentDisposition.builder("attachment")` and the UTF-8 filename overload. The job's file name may contain non-ASCII characters, and the error messages in this file suggest Chinese-language use, so the header needs RFC 5987 encoding and not a raw string. I also set the content length from `Files.size` so clients can show progress.

Take a job "a1" whose output is `D:\out\tour.mp4`. Today a GET to `/api/pano2video/jobs/a1/video` matches no mapping. With the new lines it returns 200, with content type `video/mp4` if the platform knows the extension, a disposition of attachment with filename tour.mp4, and the file bytes. If instead job "a1" has an output that is a directory, or no output at all, the new endpoint answers 400 with error "视频文件尚不存在". An unknown id answers the same way. Open-folder on the same job still answers as it does now.

The header comment at the top describes what the controller exposes. It needs a sentence about the download, or it becomes incomplete. The open-folder body shrinks to the helper call plus its existing directory logic. Its comments about file-versus-directory and launching Explorer remain accurate. The new imports are `StandardCharsets`, the two Spring `core.io` types, and three `http` types. They go in the existing import groups in alphabetical order.

The exception handler is shared, so an `IOException` from `Files.size` would become a 400 with its message. That matches how open-folder's `ProcessBuilder` failures are treated today, so I leave the handler alone. Exceptions thrown during the body write itself happen after the response starts. They are outside this handler's reach either way.

A test should pin down four things. A regular output file comes back with status 200, the expected length and an attachment disposition carrying the file name. A directory output and an unknown id both give 400 with the new message. Open-folder's messages and 400 status are unchanged after the extraction of the helper.

@@ -2,15 +2,22 @@
  * Exposes the video job service over REST. Starting a job requires the VIDEO feature, and an
  * existing job can be fetched, cancelled or have its output folder opened by id. Lookups that find
  * no job throw IllegalArgumentException, which the local handler turns into a 400 JSON body
- * carrying the message.
+ * carrying the message. A finished job's output file can also be downloaded over HTTP, which works
+ * for clients that are not on the machine running the server.
  */
 package com.example.downloadvr.autoVr.link;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,11 +50,9 @@
 
     @PostMapping("/jobs/{id}/open-folder")
     public Object openFolder(@PathVariable String id) throws Exception {
-        Pano2VideoService.Job job = service.get(id);
-        if(job == null || job.output == null) throw new IllegalArgumentException("视频输出目录尚不存在");
         // The job output may be a file or a directory. For a file, its parent directory is the one
         // opened.
-        Path output = Paths.get(job.output).toAbsolutePath().normalize();
+        Path output = outputPath(id, "视频输出目录尚不存在");
         Path directory = Files.isDirectory(output) ? output : output.getParent();
         if(directory == null || !Files.isDirectory(directory)) throw new IllegalArgumentException("视频输出目录尚不存在");
         // Launches Windows Explorer on the machine running this server and returns without waiting
@@ -56,11 +61,34 @@
         return Collections.singletonMap("directory", directory.toString());
     }
 
+    @GetMapping("/jobs/{id}/video")
+    public ResponseEntity<Resource> download(@PathVariable String id) throws Exception {
+        // Only a regular file can be sent. A directory output, or one not written yet, is refused.
+        Path file = outputPath(id, "视频文件尚不存在");
+        if(!Files.isRegularFile(file)) throw new IllegalArgumentException("视频文件尚不存在");
+        String type = Files.probeContentType(file);
+        MediaType mediaType = type == null ? MediaType.APPLICATION_OCTET_STREAM : MediaType.parseMediaType(type);
+        ContentDisposition disposition = ContentDisposition.builder("attachment")
+                .filename(file.getFileName().toString(), StandardCharsets.UTF_8)
+                .build();
+        return ResponseEntity.ok()
+                .contentType(mediaType)
+                .contentLength(Files.size(file))
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .body(new FileSystemResource(file.toFile()));
+    }
+
     @PostMapping("/jobs/{id}/cancel")
     public Pano2VideoService.Job cancel(@PathVariable String id){
         Pano2VideoService.Job job = service.cancel(id);
         if(job == null) throw new IllegalArgumentException("任务不存在");
         return job;
+    }
+
+    private Path outputPath(String id, String missingMessage){
+        Pano2VideoService.Job job = service.get(id);
+        if(job == null || job.output == null) throw new IllegalArgumentException(missingMessage);
+        return Paths.get(job.output).toAbsolutePath().normalize();
     }
 
     @ExceptionHandler(Exception.class)
